The two media-source tests can pass without proving what they claim. The refusal test never checks that the fishing question and then the media-source screen were reached. Its second refusal may happen before any picture has arrived, so sharing a stale earlier picture is never tested. It also does not check that the wallet stays empty. In the reward test, the popup loop only waits for some popup with a close icon, so one popup that has not yet gone away can be counted twice. These tests should fail whenever the behaviour they describe is broken.

Two tests cover the media-source screen. The refusal test picks a picture whose download works, taps share before it arrives, and answers the refusal. It then picks a second option whose address cannot be reached, taps share again, and expects the same "Select the image" alert. The reward test picks a picture, waits for the shared file to fill, shares it, closes three popups, accepts the wallet question and checks the wallet and the post.

The refusal test reaches the media-source screen blind. After the referrer broadcast and `signUp(GIL)` it taps `R.id.fishingCheckBoxLayout` and `R.id.btnNext`, then casts whatever `findViewById(R.id.grid_view_icecream)` gives. The reward test does the same steps but asserts `host.top() instanceof SignUpFishing` and `tap(R.id.btnNext) instanceof MediaSourceUserActivity`. The refusal test has neither check. If the referrer were lost and sign-up went to the shopping questions, it would fail somewhere unrelated, or in the worst case on a cast, and never state that the campaign path was skipped.

The bigger gap is the second refusal. The comment promises a share "after the next one could not be had". The interesting case there is a device that already holds the first picture in the share file while the second download has failed. A share that silently sent the old picture would be the real bug. As written, nothing makes sure the first picture has landed before `click(second)`. The second refusal may just repeat the first case, with nothing on the device at all. The fishing test shows the way to know the picture is there: the file `share_image/ShareImage.png` under external storage becomes non-empty. Waiting for that between the first answer and `click(second)` makes the second refusal mean what the comment says.

The refusal test also checks only that no post by the new user reaches the server. A refused share that still paid a reward would pass. I want it to assert that the new user's wallet is empty and that the media-source activity is still on top after the second refusal is answered. That answer is the one piece the present test leaves hanging. Answering the first refusal with `answer(true)` already keeps the user on the screen, since the test goes on clicking its grid. So expecting `MediaSourceUserActivity` on top after the second answer is consistent with what the test already relies on. A new user's wallet is probably an empty list rather than null, since the reward test calls `gil.wallet.size()` on the same record. I assert that its size is 0.

In the reward test, the loop runs three times. Each time it waits until `popup() != null && popup().findViewById(R.id.closeIcon) != null`, then clicks that icon. Nothing tells one popup from the next. If the close has not yet removed a popup when the next wait runs, that same popup satisfies the condition again and is clicked and counted again. Two real popups could then pass as three. Or the third click could land on a popup that is already closing, while the real third one is still waiting. The comment names three distinct popups, but the loop does not hold the app to that.

I fix this by remembering the close icon I last clicked and waiting for a different one before counting the next popup. After the last one, I wait until that icon is no longer the one on show, so the popup has really gone before the wallet question is read. Each popup probably inflates its own view, so comparing by reference is sound. If the app reused a single view for all three, a reference check would hang, but then the loop could never have told them apart at all.

I also considered waiting for `popup()` to become null between closes. The next popup may well appear within the same settle that dismisses the previous one, so the null state might never be seen and the wait would hang for a valid app. Comparing against the previous close icon works whether or not there is a gap between popups.

The loop moves into a private `closePopups(int)` next to `signUp`. A small `closeIcon()` returns the current popup's close icon or null. The three existing helpers `popup()`, `click(View)` and `host.until` are used exactly as the loop already uses them. The lambdas need the last closed icon while it changes, so I hold it in a one-element `View[]`, which the lambdas may capture.

Both media-source tests need the same route: broadcast the fishing referrer, sign up, land on `SignUpFishing`, tick fishing and land on `MediaSourceUserActivity`. I move this into one helper that returns the grid. The refusal test then gets the two asserts for free, and the routes cannot drift apart. The broadcast and its referrer string move unchanged into that helper. The refusal test's comment calling it "the same campaign referrer as the fishing test" becomes false once the line is gone, so it goes, and the helper's own comment says why the broadcast comes before sign-up. The file path becomes a `picked()` method instead of a local in the reward test, so both media-source tests can read it.

I kept the unreachable second option's address where it is, in the refusal test, before the helper runs. It has to be in the server state before sign-up returns the campaign, as it is today. The grid items are still taken before `setSelection`, for the reason the existing comment gives.

Walking through the refusal test: today, suppose the first download lands only after the second share. The second alert comes from an empty share file, and the test passes without ever meeting a stale picture. With the change, the test waits until `picked().length() > 0` first. The first picture is then on the device when `click(second)` fails, so the alert must come from the app rejecting the stale file. Suppose instead the app posted the old picture at that point. Today the only check is the post check at the end, and no wallet check exists. With the change, the `noneMatch` on the new user's posts fails, and so would a non-zero wallet size.

Walking through the reward test: suppose the app shows only two popups and the close of the second lags by one settle. Today the third pass finds the second popup still there and clicks it again, and the test goes on to the wallet question. With the change, the third pass waits for an icon different from the second popup's. It waits until the `host.until` limit and fails, which is the honest result.

One edge case is the reward test's own wait on the share file, which now calls `picked()` in place of the local. The path is the same, so its behaviour is unchanged. No check in either test is dropped. The post, wallet, tutorial, disabled-share and alert checks stay as they are. The wording of the popup comment also changes, to say each popup is closed once.

@@ -55,6 +55,47 @@
 		// Waits for either outcome of the request: a new activity on top, or an alert while page
 		// two is still shown.
 		host.until(() -> !(host.top() instanceof SignUpPageTwoActivity) || alert() != null);
+	}
+
+	/**
+	 * Installs with the fishing campaign's referrer, signs up, answers the fishing question and
+	 * returns the media-source screen's grid of pictures.
+	 */
+	private GridView reachMediaSource() {
+		// the store's referrer of a fishing campaign's install, broadcast before sign-up so the app
+		// holds it when the account is made
+		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=riverclub&utm_campaign=fishing_spring"));
+		signUp(GIL);
+		assertTrue(host.top() instanceof SignUpFishing);
+		tap(R.id.fishingCheckBoxLayout);
+		assertTrue(tap(R.id.btnNext) instanceof MediaSourceUserActivity);
+		return (GridView) host.top().findViewById(R.id.grid_view_icecream);
+	}
+
+	/** The file the picked picture is written to before it is shared. */
+	private File picked() {
+		return new File(Environment.getExternalStorageDirectory(), "share_image/ShareImage.png");
+	}
+
+	/**
+	 * Closes the given number of popups one after another. Each one counted must be a popup not
+	 * closed before, so a popup that a close has not yet taken away is not counted twice; the
+	 * last one must be gone before this returns.
+	 */
+	private void closePopups(int count) {
+		View[] closed = { null };
+		for (int shown = 0; shown < count; shown++) {
+			host.until(() -> closeIcon() != null && closeIcon() != closed[0]);
+			closed[0] = closeIcon();
+			click(closed[0]);
+		}
+		host.until(() -> closeIcon() != closed[0]);
+	}
+
+	/** The close icon of the popup on show, or null when there is none. */
+	private View closeIcon() {
+		return popup() == null ? null : popup().findViewById(R.id.closeIcon);
 	}
 
 	@Test
@@ -108,55 +149,48 @@
 	public void mediaSourcePostIsSharedOnlyWithItsDownloadedImage() {
 		// the second option's picture can't be had
 		server.state().influencers.get(0).post_options.set(1, "http://127.0.0.1:9/gone.png");
-		// The same campaign referrer as the fishing test, broadcast before sign-up so the app
-		// holds it when the account is made.
-		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=riverclub&utm_campaign=fishing_spring"));
-		signUp(GIL);
-		tap(R.id.fishingCheckBoxLayout);
-		tap(R.id.btnNext);
-		GridView options = (GridView) host.top().findViewById(R.id.grid_view_icecream);
+		GridView options = reachMediaSource();
 		// Both items are taken before the scroll below, since setSelection can move the grid's
 		// child views and change which one sits at an index.
 		View first = options.getChildAt(3).findViewById(R.id.img_ice_cream), second = options.getChildAt(4).findViewById(R.id.img_ice_cream);
 		options.setSelection(options.getAdapter().getCount() - 1);
 		host.settle();
 		View share = host.top().findViewById(R.id.layout_share);
-		// share tapped before the picked picture has come, then after the next one could not be had
+		// share tapped before the picked picture has come
 		first.performClick();
 		click(share);
 		assertEquals("Select the image", alert());
 		answer(true);
+		// The first picture is on the device before the next one is picked, so the share after the
+		// next one could not be had is made with an earlier picture at hand, which must not go out
+		// in its place.
+		host.until(() -> picked().length() > 0);
 		click(second);
 		click(share);
 		assertEquals("Select the image", alert());
-		// Neither refusal may leave a post by the new user on the server.
-		assertTrue(server.state().posts.stream().noneMatch(p -> p.user_id.equals(server.state().byEmail(GIL).user_id)));
+		answer(true);
+		assertTrue(host.top() instanceof MediaSourceUserActivity);
+		State.User gil = server.state().byEmail(GIL);
+		// Neither refusal may leave a post by the new user on the server, nor a reward in the
+		// wallet.
+		assertTrue(server.state().posts.stream().noneMatch(p -> p.user_id.equals(gil.user_id)));
+		assertEquals(0, gil.wallet.size());
 	}
 
 	@Test
 	public void fishingCampaignPostsAnImageAndAddsTheRewardToTheWallet() {
-		// the store's referrer of a fishing campaign's install
-		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.putExtra("referrer", "utm_source=riverclub&utm_campaign=fishing_spring"));
-		signUp(GIL);
-		assertTrue(host.top() instanceof SignUpFishing);
-		tap(R.id.fishingCheckBoxLayout);
-		assertTrue(tap(R.id.btnNext) instanceof MediaSourceUserActivity);
-		GridView options = (GridView) host.top().findViewById(R.id.grid_view_icecream);
+		GridView options = reachMediaSource();
 		options.getChildAt(3).findViewById(R.id.img_ice_cream).performClick();
-		// The picked picture is written to this file; waiting until it is non-empty ensures the
+		// The picked picture is written to picked(); waiting until it is non-empty ensures the
 		// share below goes out with the image.
-		File picked = new File(Environment.getExternalStorageDirectory(), "share_image/ShareImage.png");
-		host.until(() -> picked.length() > 0);
+		host.until(() -> picked().length() > 0);
 		options.setSelection(options.getAdapter().getCount() - 1);
 		host.settle();
 		View share = host.top().findViewById(R.id.layout_share);
 		tap(R.id.layout_share);
-		// the Amazon code, the hashtag code, then the advertiser's reward
-		for (int popup = 0; popup < 3; popup++) {
-			host.until(() -> popup() != null && popup().findViewById(R.id.closeIcon) != null);
-			click(popup().findViewById(R.id.closeIcon));
-		}
+		// the gift code, the hashtag code, then the advertiser's reward: three popups, each closed
+		// once
+		closePopups(3);
 		// After the three popups the app asks whether to add the reward to the wallet. A yes leads
 		// to an alert ending in "added to your wallet".
 		assertEquals(context.getString(R.string.do_you_want_to_add_this_to_wallet), alert());
